Conversation titles built from member names go wrong when the stored data is incomplete. In a group title, a member with no stored row, or with a missing first or last name, becomes an empty entry, so the title has stray commas. When a two-member list holds only the local user's identity, working out the title throws. A group title should leave out members with nothing to show, and use whichever name exists when only one is stored. The two-member case should give the first entry's name. Titles for complete data must stay as they are.

The title logic in getConversationTitle has two branches that derive a name from participantsList once friendlyName is blank, and each assumes that the stored data is complete. The branch for two entries assumes that one of them is somebody other than the local user. The branch for other sizes assumes that every id resolves to a participant with both a first and a last name. When either assumption fails, the user gets a title with stray punctuation, or the call throws.

The group branch is the more visible problem. It maps every id through getParticipantById, keeps the null results, and turns a null or a half-named participant into an empty string inside the transform of joinToString. joinToString writes its separator between all elements, whether or not they are empty, so each gap leaves a comma behind. The current comment even says that the separator is still written around an empty entry.

Take three ids that resolve to Ana Lopez, to Ben with a blank lastName, and to no row at all. Under the present lines, sortedBy puts the null result first, and the three entries become an empty string, "Ana L" and an empty string, so the title is ", Ana L, ". With the new lines, the unresolved id is dropped before sorting and Ben is shown by first name alone, so the title is "Ana L, Ben". If none of the three ids resolves, the present result is ", , ", which is not even blank, whereas the new result is an empty string. An empty string is already what this function returns for a null list.

The two-entry branch fails differently. When a local user is stored, it calls first with the predicate that the entry differs from localUser.identity. If both entries equal that identity, first throws NoSuchElementException. With the list ["7", "7"] and a local identity of "7", the present code throws before it calls getParticipantById. The new code finds no differing entry, falls back to the first one, and looks up "7". I know that getConversationTitle is also called while lists of conversations are mapped, so one such row could probably stop a whole list from being produced.

For that fallback I considered returning an empty string, since there is no other member to name. I prefer the first entry because the branch already does exactly that when no local user is stored, and a title with a name in it is more useful than a blank one. It also lets both cases share a single expression. With localUser null, the comparison is against null, every id differs from it, and firstOrNull returns the first entry, which is the entry that the separate branch picks today. The ordinary case still picks the first entry that is not the local user.

For the group branch, the smallest fix would be to filter out the empty strings just before joining. That removes the commas, but it also makes a member who has a perfectly good first name vanish from the title without a trace. I would rather show what is stored. The rule is therefore: first name plus last initial when both exist, the first name alone when the last name is blank, the last name in full when the first name is missing, and nothing when both are missing. I use the full last name in that third case because a lone initial would tell the reader very little.

This rule has four outcomes, so I put it in a small private function that takes the two names and returns null when there is nothing to show. mapNotNull then drops such members, and joinToString with its default separator does the rest. Passing the two names as strings keeps the function free of any dependency on the entity and makes the rule easy to read on its own.

The order stays based on firstName. A member with a null firstName therefore still sorts ahead of the others, so a last-name-only entry such as "Reyes" comes at the front of the title. I considered sorting by the displayed name instead, but that would be a change of ordering that the problem does not require. For members with both names, the text and the order are the same as today: Ana Lopez and Ben Cruz still contribute "Ana L, Ben C".

Some neighbouring behaviour is deliberately left alone. A non-blank friendlyName still wins. In the two-entry branch, a missing participant row still gives an empty string, and the name still comes from getFullName. How getFullName treats a blank last name still has to be checked separately. The comments that describe the old expectations, including the summary of the title rules, need to be brought into line with the new behaviour.

Tests should pin down the exact strings. I would cover a group with an unresolved id at each position, a first-name-only member, a last-name-only member, and a group where nobody has a name. For two entries, I would cover a duplicated local identity, no stored local user, and the normal pair with the local user in either position. A group with complete names belongs there too, to show that its title does not move.

@@ -5,7 +5,8 @@
  * attributes to workChatLifecycleOwner. Leaving, updating and typing signals go straight to the
  * lifecycle owner. A stored participant belongs to a conversation when any of its pivot wiwIds
  * appears in the conversation's participantsList. Titles fall back to participant names when
- * friendlyName is blank, and every call reads the DAOs afresh rather than caching.
+ * friendlyName is blank, leaving out group members that have no stored name, and every call reads
+ * the DAOs afresh rather than caching.
  */
 package com.valnotix.wiw.chat.conversation
 
@@ -302,7 +303,8 @@
 
     /**
      * A non-blank friendlyName always wins. Otherwise a two-member list gives the other member's
-     * full name, a null list gives an empty string, and any other size joins short names.
+     * full name, or the first entry's when both entries are the local user. A null list gives an
+     * empty string, and any other size joins the short names of the members that have one.
      */
     suspend fun getConversationTitle(conversation: ConversationEntity): String {
         if (conversation.friendlyName.isNotBlank()) {
@@ -310,21 +312,12 @@
         } else {
             val participantsList = conversation.participantsList
             if (participantsList?.size == 2) {
-                // The first stored user is taken as the local user; when none is stored, the first
-                // list entry is named instead.
+                // The first stored user is taken as the local user. When none is stored, or when
+                // both entries carry the local user's identity, the first entry is named instead.
                 val localUser = workChatDatabase.userDao().getUsersOnce().firstOrNull()
-                val participant = if (localUser == null) {
-                    workChatDatabase.participantDao()
-                        .getParticipantById(
-                            id = participantsList.first()
-                        )
-                }
-                else {
-                    // Expects at least one entry whose id differs from the local user's identity.
-                    workChatDatabase.participantDao().getParticipantById(
-                        id = participantsList.first { it != localUser.identity }
-                    )
-                }
+                val namedId = participantsList.firstOrNull { it != localUser?.identity }
+                    ?: participantsList.first()
+                val participant = workChatDatabase.participantDao().getParticipantById(id = namedId)
 
                 // Falls back to an empty string when no participant row matches the id.
                 return participant?.getFullName() ?: ""
@@ -335,23 +328,27 @@
                     return ""
                 }
                 // Names are looked up one by one, sorted by firstName, and joined with ", ". For
-                // example, Ana Lopez and Ben Cruz give "Ana L, Ben C".
+                // example, Ana Lopez and Ben Cruz give "Ana L, Ben C". Members without a stored
+                // row or without any name are left out before the join, so no stray separator is
+                // written for them.
                 return participantsList
-                    .map { workChatDatabase.participantDao().getParticipantById(it) }
-                    .sortedBy { it?.firstName }
-                    .joinToString(transform = {participant ->
-                    if (participant != null) {
-                        var playerName = ""
-                        // A missing first or last name gives an empty entry, yet the separator is
-                        // still written around it.
-                        if (participant.firstName?.isNotBlank() == true && participant.lastName.isNotBlank()) {
-                            playerName =
-                                participant.firstName + " " + participant.lastName.substring(0..0)
-                        }
-                        playerName
-                    } else ""
-                })
-            }
+                    .mapNotNull { workChatDatabase.participantDao().getParticipantById(it) }
+                    .sortedBy { it.firstName }
+                    .mapNotNull { getShortName(it.firstName, it.lastName) }
+                    .joinToString()
+            }
+        }
+    }
+
+    /**
+     * Gives the first name with the initial of the last name, or whichever of the two is stored
+     * when the other is missing. Null means that there is nothing to show for the member.
+     */
+    private fun getShortName(firstName: String?, lastName: String): String? {
+        return when {
+            firstName.isNullOrBlank() -> lastName.takeIf { it.isNotBlank() }
+            lastName.isBlank() -> firstName
+            else -> firstName + " " + lastName.substring(0..0)
         }
     }
 
